The calendar and game time test is fragile. It compares the drawn date with a date read after the frame, so a run that crosses midnight fails for no reason. The wall clock is only matched by shape, so a wrong or stale clock still passes. The level's day time is assumed to be 1000 at the start but nothing sets it, and a failed check leaves the level at a changed time. The test should check the real date and clock precisely without racing midnight, and start and end at a known level time.

The calendar test reads the frame's texts once and then asserts that they contain "Date: " plus LocalDate.now(). The frame is drawn first and the date is taken afterwards. If the frame is drawn at 23:59:59.9 and the date is read at 00:00:00.1, the panel shows the old date and the expected string holds the new one, so the check fails. The clock line is only checked against the pattern "Time: \d\d:\d\d:\d\d". The comment explains this as the clock moving during the test. The result is that a clock stuck at 00:00:00, or one showing another time zone, passes just as well as a correct one.

The moving clock is not a reason to skip the value check. The standard answer is to bracket the frame: read the local time just before drawing and just after, and require the shown value to fall between the two readings. The panel probably formats the time when it draws, and the shown time is at whole-second resolution. So the lower bound has to be truncated to the second with withNano(0), and the upper bound can stay exact.

The midnight problem disappears if the date and the clock are not bracketed separately. Both lines are parsed into one LocalDateTime and compared against LocalDateTime readings. Take a hypothetical frame drawn in the last second of 10 March. Before is 23:59:59 on the 10th, the shown value is 23:59:59 on the 10th, and after is a moment past midnight on the 11th. That passes, where the present contains check fails. A clock showing 00:00:00 on the 10th at that moment is now caught, because it is before the lower bound. Today it passes the pattern match.

Reading the two lines back needs care. There are two "Time: " texts in the frame: the calendar's clock with seconds, and the game time panel's "Time: 07:00" without them. Filtering on the full seconds pattern picks only the calendar's line. The date line is filtered on "Date: " followed by four digits, a dash, two digits, a dash and two digits, which is the form LocalDate prints. Both labels are six characters, so substring(6) yields text that LocalDate.parse and LocalTime.parse accept directly. If either line is missing, the helper throws an AssertionError that names the texts instead of a bare NoSuchElementException. A missing date still fails, as it does now.

This makes the date check strictly sharper except in the midnight case, which was never a real failure. The clock check goes from shape only to shape plus value. It drops no check.

The second problem is level time. The test expects "Day: 1" and "Time: 07:00", which follow from day time 1000. It restores 1000 at the end with a plain call after its last assertion. If the "Day: 2" check fails, that restore never runs, and the level stays at 42000 for whatever runs next. Nothing before the test sets 1000 either; F4 in resetWithF4 resets the overlay, not the level. The weather and time test sends "time set day", "time set night", "time set midnight" and "time set noon". If the test game executes those against its level, which is probably so, the calendar test would see the time the last command left, depending only on method order. Under the present lines, a level left at noon would probably read "Time: 12:00", and the 07:00 check would fail for a reason unrelated to the panel.

I see two places that could own the fix: the calendar test alone, or the shared setup. Fixing only the calendar test protects that one test. Setting day time 1000 in resetWithF4, right after F4, matches what the class comment already promises: each test starts from a known state, so changes from other tests do not carry over. I do both. The setup sets 1000 for every test. The calendar test wraps its day time change in try/finally, so a failed check still puts 1000 back and nothing leaks into other test classes that share the game. The restore comment now says it runs even when a check fails.

With the level time under control, the second half of the test can check one more thing. After setting 24000 + 18000, the game time panel reads Day 2, 00:00, as now. I also bracket the calendar again around that second frame. That pins down that changing the level time moves only the game time panel while the calendar keeps following the real clock. A mistake that fed level time into the calendar would otherwise go unnoticed. The second bracket needs a fresh before reading and a fresh frame. texts and before are plain locals reassigned before the second frame, and no lambda captures them.

The bracket assertion is small enough to inline, but it appears twice, and a message naming the shown value and both bounds makes a failure readable. A private helper next to the existing textures helper holds it, along with the one that parses the shown date and time. It uses assertFalse, which the file already imports. The new types LocalDateTime and LocalTime need imports beside the existing LocalDate.

The class comment lists what each test resets in setup. It has to mention the day time now, or it becomes incomplete. It also gains a sentence on how the calendar is checked, since the in-test comment saying the clock is only matched by pattern would be false after the change. That comment is replaced with one describing the bracket.

The other tests do not depend on level time, so setting it in setup changes nothing for them. It runs after Game.start(), when the level exists, the same way the calendar test already calls Game.mc.level.setDayTime. The assertions on "XYZ: 8 / 64 / -4", "Game Time", "Day: 1" and "Time: 07:00" stay exactly as they are. So does the "Day: 2" and "Time: 00:00" check at 42000.

@@ -2,9 +2,11 @@
  * Covers the overlay as a whole on the player inventory: hiding it with the toggle, F4 resetting
  * state and config, resizing by the corner handle, cycling themes, locked weather and time
  * buttons, action buttons, and the calendar and game time panels. Each test starts the game, makes
- * sure the inventory is the current screen and presses F4, so size, theme and config changes from
- * other tests do not carry over. resize finds the handle by its texture in a drawn frame and drags
- * from inside it, so it works at any panel size.
+ * sure the inventory is the current screen, presses F4 and sets the level's day time to 1000, so
+ * size, theme, config and level time changes from other tests do not carry over. The calendar's
+ * date and clock are checked against the real local time read just before and after the frame,
+ * which holds even when the test runs across midnight. resize finds the handle by its texture in a
+ * drawn frame and drags from inside it, so it works at any panel size.
  */
 package lt.calnerex.jei_mini;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 import lt.calnerex.jei_mini.client.EnchantmentsScreen;
@@ -36,6 +40,9 @@
             Game.mc.openInventory();
         }
         Game.key(293);
+        // F4 resets the overlay, not the level, and the time buttons can send time set commands,
+        // so the day time the game time checks expect is set here for every test.
+        Game.mc.level.setDayTime(1000);
     }
 
     @Test
@@ -200,19 +207,28 @@
 
     @Test
     void calendarAndGameTimePanelsShowTheDateThePlayerAndTheLevelTime() {
+        // The date and clock come from the real local time, so they are read back together and
+        // must lie between readings taken just before and just after the frame. One date and time
+        // covers a frame drawn across midnight, where the date alone would flip.
+        LocalDateTime before = LocalDateTime.now().withNano(0);
         List<String> texts = Game.texts(0, 539);
-        // The date is the real local date; the clock is only matched by pattern because it moves
-        // while the test runs.
-        assertTrue(texts.contains("Date: " + LocalDate.now()));
-        assertTrue(texts.stream().anyMatch(t -> t.matches("Time: \\d\\d:\\d\\d:\\d\\d")));
+        assertBetween(before, shownDateTime(texts), LocalDateTime.now());
         // The level starts at day time 1000, shown as Day 1, 07:00; one full 24000-tick day plus
         // 18000 reads Day 2, 00:00.
         assertTrue(texts.containsAll(List.of("XYZ: 8 / 64 / -4", "Game Time", "Day: 1", "Time: 07:00")));
 
-        Game.mc.level.setDayTime(24000 + 18000);
-        assertTrue(Game.texts(0, 539).containsAll(List.of("Day: 2", "Time: 00:00")));
-        // Puts back the 1000 that the 07:00 check expects.
-        Game.mc.level.setDayTime(1000);
+        try {
+            Game.mc.level.setDayTime(24000 + 18000);
+            before = LocalDateTime.now().withNano(0);
+            texts = Game.texts(0, 539);
+            assertTrue(texts.containsAll(List.of("Day: 2", "Time: 00:00")));
+            // Changing the level time moves only the game time panel; the calendar still follows
+            // the real clock.
+            assertBetween(before, shownDateTime(texts), LocalDateTime.now());
+        } finally {
+            // Puts back the 1000 that the 07:00 check expects, even when a check above fails.
+            Game.mc.level.setDayTime(1000);
+        }
     }
 
     private static void resize(int x, int y) {
@@ -231,6 +247,22 @@
         return Game.items(200, 53, 960, 79);
     }
 
+    /** The calendar's date and clock, read back from the drawn texts as one local date and time. */
+    private static LocalDateTime shownDateTime(List<String> texts) {
+        // Both labels are six characters; the game time panel's Time line has no seconds, so only
+        // the calendar's clock matches.
+        String date = texts.stream().filter(t -> t.matches("Date: \\d{4}-\\d\\d-\\d\\d")).findFirst()
+                .orElseThrow(() -> new AssertionError("no calendar date in " + texts));
+        String clock = texts.stream().filter(t -> t.matches("Time: \\d\\d:\\d\\d:\\d\\d")).findFirst()
+                .orElseThrow(() -> new AssertionError("no calendar clock in " + texts));
+        return LocalDateTime.of(LocalDate.parse(date.substring(6)), LocalTime.parse(clock.substring(6)));
+    }
+
+    private static void assertBetween(LocalDateTime before, LocalDateTime shown, LocalDateTime after) {
+        // before is truncated to the second, as the clock is, and after is exact.
+        assertFalse(shown.isBefore(before) || shown.isAfter(after), shown + " is not between " + before + " and " + after);
+    }
+
     private static List<String> textures(GuiGraphics graphics) {
         // Texture and sprite draws are both collected because each theme row expects one of each.
         return graphics.draws().stream().filter(d -> d.kind() == GuiGraphics.Kind.TEXTURE || d.kind() == GuiGraphics.Kind.SPRITE)
